The registration code screen can run on empty registration data. If the channel being verified has no address (a null, empty or blank email or phone), the screen still opens and shows nothing useful. The registration can then go out under an empty user name, which is also remembered as the login account. The packed registration values also read as empty until the base setup is over. Such a screen should show the existing error and close, as it does for an empty password, and the values should be right from the start. Complete registrations must work as before.

The screen trusts part of what it is started with. openSelf packs the country, the password and the referral value, picks the email or the phone as showTo, and passes showTo ?: "" to openSingle. That fallback keeps the call valid, but it also hides the fact that there is nothing to verify. The only check after that is in onCreate, and it looks at localRegisterPassword alone.

The user name has the same gap. getUserName returns localSafeSingleEmailNumber or localSafeSinglePhoneNumber depending on localSafeSingleIsEmail, with no thought for an empty one. The presenter pulls its values through the view getters when it submits, so an empty address becomes an empty user name in the request. If the server accepts that, onRegisterSuccess writes the same empty string under remember_login_account, where it outlives the screen.

There is also a question of timing. The password and referral fields start as empty strings, and onCreate fills them, along with the country, only after super.onCreate returns. Anything the base class or the presenter reads through the getters during that call gets an empty string, even though the intent already holds the real value. I don't claim that the base class does read them there. That would still have to be checked, but nothing is gained by leaving the window open.

Take an email registration with a null email, the phone "5550100" and the password "Abc12345". At present showTo is null, openSingle receives "", and the password check passes, so the screen stays open. getUserName then gives the recorded email, which is probably an empty string, and never the phone, because the channel is email. With the new lines the address choice gives "", the check after super.onCreate sees an empty user name, and the screen shows R.string.error and closes.

Now take a phone registration with "5550100" and the same password. Today showTo is "5550100", the check passes and getUserName gives the recorded phone. After the change the choice returns the same string untouched, both conditions hold, and the screen stays open. A phone made of three spaces is the case in between: today the elvis operator lets it through because it is not null, while the new choice treats it as missing and the screen closes.

The choice between email and phone is written twice, once in openSelf and once in getUserName. I want a single rule for both, because the address shown and the name registered must agree on what counts as missing. A small private function in the companion object can serve both the static entry point and the instance method. It returns an empty string for a null or blank address and the address itself otherwise.

I deliberately don't trim. An address with a stray space at the end goes through today exactly as given, and changing that would alter what is sent and remembered for registrations that already work. Blank means missing, and anything else stays the caller's business.

The other obvious place to refuse is openSelf itself, by returning before the screen starts. I prefer onCreate for two reasons. The error message and the closing are already there for the password, so the user gets the same response to either fault. In openSelf the only thing at hand is the passed activity, and a silent return would leave the user tapping a button that does nothing. RegisterActivity calls openSelf with a request code of -1 and its own phone and email strings, and that call keeps its shape.

The order inside onCreate matters. The three extras can be read before super.onCreate, since the intent is already attached to the activity by then. The address can't be checked that early, because it comes from fields the base class records, and it most likely does so in its own onCreate. Showing a message and finishing are also safer once the base setup is done. So reading comes first, then super.onCreate, then the check. If the base class turned out to fill those fields later than onCreate, the check would reject good registrations, so that is the one assumption I would confirm before merging.

I keep the check to the password and the user name. The country and the referral value can still be empty without closing the screen. A referral value is probably optional, and an email registration may well have no use for a country, so turning either away could break people who register successfully now. The password test keeps its present meaning as well: only an empty one is refused, not one made of spaces.

With both conditions in one expression, a screen that lacks the password and the address shows the message once and closes once. The Kotlin string functions cover the test, which leaves TextUtils without a use here, so its import goes too.

Several comments need to follow the behaviour. The file header says when the values are read and should also mention the refusal. The note in openSelf has to explain why an empty address is still handed on. In onRegisterSuccess the remembered account can now be described as non-empty, because a screen without a user name closes in onCreate. The Hawk keys and the order of saving before logInApi don't move, so the saved data keeps its form.

Tests should pin down the refusals and the unchanged path. Starting the screen for email with a null, an empty and a blank email should each end with it finishing, even when a valid phone is supplied, and the mirrored cases should hold for the phone channel. An empty password with a good address should still finish it. A complete start should stay open, return the exact address from getUserName, and give the packed password, country and referral value through the getters. An empty referral value with everything else in place should also stay open, so that nobody later widens the check by accident.

@@ -1,16 +1,17 @@
 /*
  * Runs registration through the single-channel code verification screen. openSelf packs the
  * country, password and referral value into the intent and hands off to openSingle, passing the
- * email or the phone as the address to show. onCreate reads these values back into fields, and the
- * presenter pulls them through the view getters when it submits. On success the account and login
- * type are remembered, the user is logged in through the app, MainActivity is opened if it is
- * absent, and ActivityManager.finishAll(false) is called.
+ * email or the phone as the address to show. onCreate reads the packed values back into fields
+ * before the base class sets the screen up, and the presenter pulls them through the view getters
+ * when it submits. A screen started without a password, or without an address for the channel being
+ * verified, shows an error and closes. On success the account and login type are remembered, the
+ * user is logged in through the app, MainActivity is opened if it is absent, and
+ * ActivityManager.finishAll(false) is called.
  */
 package com.dravera.ex.index.safevalidate.register
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.dravera.ex.App
 import com.dravera.ex.R
 import com.dravera.ex.base.BaseActivity
@@ -31,6 +32,20 @@
         const val REGISTER_PASSWORD = "register_password"
         const val REGISTER_REFRESHER = "register_refresher"
 
+        /**
+         * Picks the address of the channel being verified: the email when isEmail is true, the phone
+         * otherwise. An address that is null or holds only blanks counts as missing and comes back
+         * as an empty string. Any other address comes back unchanged.
+         */
+        private fun channelAddress(isEmail: Boolean, phone: String?, email: String?): String {
+            val address = if (isEmail) {
+                email
+            } else {
+                phone
+            }
+            return if (address.isNullOrBlank()) "" else address
+        }
+
 
         fun openSelf(
             activity: BaseActivity<*, *>,
@@ -47,14 +62,10 @@
             intent.putExtra(REGISTER_COUNTRY_ID, countryId)
             intent.putExtra(REGISTER_PASSWORD, password)
             intent.putExtra(REGISTER_REFRESHER, refresher)
-            // showTo picks the address of the channel being verified, and a null address becomes
-            // an empty string before openSingle.
-            val showTo = if (isEmail) {
-                email
-            } else {
-                phone
-            }
-            SafeValidateSingleActivity.openSingle(activity, intent, isEmail, validateDate, phone, email, showTo ?: "", requestCode)
+            // An empty showTo means the channel has no address. It is still handed on, and onCreate
+            // then shows the error and closes the screen.
+            val showTo = channelAddress(isEmail, phone, email)
+            SafeValidateSingleActivity.openSingle(activity, intent, isEmail, validateDate, phone, email, showTo, requestCode)
         }
 
     }
@@ -73,28 +84,44 @@
     private var localRegisterPassword = ""
     private var localRegisterRefresher = ""
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are read before super.onCreate, so the view getters already give the values of
+        // this registration while the base class sets the screen up.
+        readRegisterExtras()
         super.onCreate(savedInstanceState)
-        localCountryId = intent.getStringExtra(REGISTER_COUNTRY_ID) ?: ""
-        localRegisterPassword = intent.getStringExtra(REGISTER_PASSWORD) ?: ""
-        localRegisterRefresher = intent.getStringExtra(REGISTER_REFRESHER) ?: ""
-        // A missing or empty password shows an error and closes the screen, because getPwd fills
-        // both password fields of the registration request.
-        if (TextUtils.isEmpty(localRegisterPassword)) {
+        // The address comes from the channel the base class records in super.onCreate, so the check
+        // is made here and not before it.
+        if (!hasRegisterData()) {
             showFailToastMsg(getString(R.string.error))
             finishIt()
         }
     }
 
     /**
+     * Reads the values openSelf packed into the intent. A missing extra becomes an empty string.
+     */
+    private fun readRegisterExtras() {
+        localCountryId = intent.getStringExtra(REGISTER_COUNTRY_ID) ?: ""
+        localRegisterPassword = intent.getStringExtra(REGISTER_PASSWORD) ?: ""
+        localRegisterRefresher = intent.getStringExtra(REGISTER_REFRESHER) ?: ""
+    }
+
+    /**
+     * Tells whether the screen holds what a registration cannot do without. The password is needed
+     * because getPwd fills both password fields of the registration request, and the user name
+     * because it is the account that is registered and then remembered. The country and the referral
+     * value are not checked and may be empty.
+     */
+    private fun hasRegisterData(): Boolean {
+        return localRegisterPassword.isNotEmpty() && getUserName().isNotEmpty()
+    }
+
+    /**
      * The user name follows the channel the base class recorded: the email when verifying by
-     * email, otherwise the phone number.
+     * email, otherwise the phone number. It is chosen by the same rule as the address openSelf
+     * hands on to show, so it is empty when that channel has no address.
      */
     override fun getUserName(): String {
-        return if (localSafeSingleIsEmail) {
-            localSafeSingleEmailNumber
-        } else {
-            localSafeSinglePhoneNumber
-        }
+        return channelAddress(localSafeSingleIsEmail, localSafeSinglePhoneNumber, localSafeSingleEmailNumber)
     }
 
     override fun getCountryId(): String {
@@ -112,7 +139,8 @@
 
     override fun onRegisterSuccess(userInfo: UserInfo) {
         // The remembered account and login type are saved before logInApi, so they hold the same
-        // user name the registration used.
+        // user name the registration used. It is not empty here, because onCreate closes a screen
+        // that has no user name.
         Hawk.put("remember_login_account", getUserName())
         Hawk.put("remember_login_type", localSafeSingleIsEmail)
         App.getApp().logInApi(userInfo)
